A fragment built on this Hilt base class has no say in its own attach. Both attach methods are final, so a subclass cannot run code when its injected fields become usable, nor when it is attached to a host again later. That work has to wait for some other lifecycle step.

Give subclasses two optional places for it: one that runs once, straight after injection, and one that runs once at the end of every attach and receives the wrapped context. Existing subclasses must keep compiling, and injection must still happen exactly once.

The gap comes from two decisions that are each sensible alone. This class marks both onAttach overloads final, because injection lives in them and a subclass that forgot to call up would end up with unset fields. It also offers nothing in exchange. A subclass therefore cannot learn that injection has finished, and it cannot learn that an attach is complete. ValbeTixFragment extends this class directly, so it is the fragment that feels this.

Removing final would be the shortest way out, and I reject it. An override could then do its work before calling super and touch fields that are not set yet, or leave the super call out altogether. The sealing protects something real. What is missing is a pair of callbacks that this class invokes at moments it can vouch for, with empty bodies so that a subclass with no interest in them needs no change.

I want two callbacks because there are two different moments. Setting up an injected collaborator belongs to the life of the fragment object and should happen once. Binding to the host belongs to an attach and has to be repeated if the same instance is removed and added again. A single callback would push every subclass into keeping its own flag to separate the two cases, which is the bookkeeping a base class ought to absorb. So onInjected covers the first and onHostAttached the second.

The one-time moment is easy to find. Both overloads already test injected, set it to true and then call injectValbeTixFragment. Calling onInjected on the line after that call means it inherits the guard: it runs when injection runs, and never otherwise. The flag keeps its place before the injection call, so a later attach still returns early as it does now, even when the injection itself has thrown.

The per-attach moment needs more care, because two overloads can take part in one attach. In the androidx Fragment class, the Context overload calls the Activity overload when the host has an activity. BlockListFragment probably passes the call up in the usual way, so the Activity overload most likely runs nested inside super.onAttach(context). If each overload simply reported at its end, a subclass would hear about one attach twice.

I could let only the Context overload report. That handles the normal path, but it quietly drops the callback if the Activity overload is ever entered by itself, although that overload injects in such a case today. I prefer the two entry points to agree. A private boolean, contextAttachRunning, is true only while the Context overload is inside its superclass call. The Activity overload then knows whether an outer call is going to report for it.

That flag must not outlive the superclass call. If super.onAttach(context) throws and the flag stays true, a later direct call to the Activity overload would wrongly stay silent. Clearing it in a finally block settles that, and the exception still travels to the caller as it does now. Attaching happens on the main thread, so a plain field is enough here; nothing in this flag calls for volatile or for a lock.

Take a first attach with an activity host. Under the present lines the nested Activity overload finds injected false, sets it to true and injects; the Context overload then finds it true and returns. The subclass hears nothing. Under the new lines the nested call injects and invokes onInjected, then sees contextAttachRunning true and does not report. Back in the outer call the flag is false, injectOnce returns at once, and onHostAttached runs. That makes one call of each.

Now remove the same instance and add it to the same activity. Today injected is already true, so both overloads return early and again nothing reaches the subclass. With the new lines injectOnce still returns early, so onInjected stays at one call in total, while the outer overload reports the attach and onHostAttached reaches two. Those are the numbers I want: one injection, two attaches.

Attaching to a different activity keeps failing. The Preconditions.checkState call stands ahead of the shared ending in the Activity overload, so the message about multiple Contexts is still raised before any callback can run for the second host. On the nested path the exception leaves through the Context overload's superclass call, which never reaches completeAttach. A subclass is therefore not told of an attach that was refused.

The context passed to onHostAttached should be contextWrapper and not the raw argument of onAttach. Views and lookups built from the wrapper resolve to this fragment's component, and handing out the bare host context would invite mistakes. The wrapper is built once and kept, so each attach passes the same object. completeAttach calls ensureContextWrapper before anything else, which means the value is set by the time either callback runs, and the order of wrapper first and injection second is preserved.

The two overloads currently repeat the same ending: ensure the wrapper, test the flag, set it, inject. With callbacks added, that copy would hold an ordering rule in two places, and a slip in one of them would show only on one attach path. I therefore move the ending into completeAttach, with the guarded injection in injectOnce, both private. The overloads keep only what sets them apart: the flag around the superclass call in one, the activity check in the other.

One subtlety belongs in the comments. On the nested path onInjected runs while the superclass may still be in the middle of its own Context attach, so it suits work on injected fields and not work that relies on the superclass having finished. onHostAttached comes after that call returns and has no such limit when the attach enters through the Context overload. I also state in the class comment and on the Context overload where attach work belongs, since a reader who meets a final method will look there first.

Tests should use a small subclass of ValbeTixFragment, if that class can be opened for it, that records its callbacks; the cast in the injection call rules out an unrelated subclass. I would pin down that a first attach gives onInjected and then onHostAttached, once each, with injected fields set in both; that re-adding the instance gives only a second onHostAttached, with the same context object; and that a refused second activity gives neither. The new names could clash with members of BlockListFragment, which still has to be checked, though it seems unlikely.

@@ -6,6 +6,9 @@
  * makes any later attach skip injection. getContext and onGetLayoutInflater return the wrapped
  * context so inflated views share the component, and ViewModels are created through Hilt's factory
  * wrapped around the superclass factory.
+ *
+ * Both onAttach overloads are final, so a subclass does its attach work in two callbacks instead:
+ * onInjected runs once, right after injection, and onHostAttached runs at the end of every attach.
  */
 package app.valbetix;
 
@@ -33,7 +36,7 @@
 public abstract class ValbeTixBaseFragment<VB extends ViewBinding, VM extends ContentViewModel> extends BlockListFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContextWrapper and kept, which lets the Activity overload of onAttach
-     * compare a new activity with the first one.
+     * compare a new activity with the first one. Every onHostAttached call receives this wrapper.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -50,6 +53,12 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * True while the Context overload of onAttach is inside its superclass call. An Activity
+     * overload that runs in that time is part of the same attach and leaves the reporting to the
+     * outer call.
+     */
+    private boolean contextAttachRunning = false;
 
     /**
      * Does nothing once a wrapper exists, so repeated attach calls keep the first wrapper and
@@ -61,6 +70,28 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: wrapper first, then injection, then the report to
+     * the subclass, which is made once per attach even when one overload runs inside the other.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+        if (!this.contextAttachRunning) {
+            onHostAttached(this.contextWrapper);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a later attach call returns early.
+        this.injected = true;
+        ((ValbeTixFragmentInjector) generatedComponent()).injectValbeTixFragment((ValbeTixFragment) this);
+        onInjected();
     }
 
     @Override
@@ -84,15 +115,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that no subclass can skip injection. Attach work belongs in onInjected or
+     * onHostAttached.
+     */
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Cleared on failure too, or a later Activity attach would go unreported.
+            this.contextAttachRunning = false;
         }
-        this.injected = true;
-        ((ValbeTixFragmentInjector) generatedComponent()).injectValbeTixFragment((ValbeTixFragment) this);
+        completeAttach();
     }
 
     @Override
@@ -117,6 +153,10 @@
         return this.componentHolder;
     }
 
+    /**
+     * Final for the same reason as the Context overload, which may call this one through the
+     * superclass.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,12 +165,21 @@
         // wrapper is tied to the first.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set before injecting, so a later attach call returns early.
-        this.injected = true;
-        ((ValbeTixFragmentInjector) generatedComponent()).injectValbeTixFragment((ValbeTixFragment) this);
+        completeAttach();
+    }
+
+    /**
+     * Called once in the life of this fragment, right after its dependencies are injected. The
+     * superclass may still be in the middle of its own onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called once at the end of every attach, after injection, also when the same fragment is
+     * attached again. The context is the wrapped one that getContext returns. Does nothing by
+     * default.
+     */
+    protected void onHostAttached(Context context) {
     }
 }
